Everything the Achievements library takes from the Dagger component is declared in one flat interface. Code that only needs the clocks or the sync limiters has to accept an object with all 21 accessors, and a hand-written fake has to implement every one of them. Please make it possible to depend on just the repositories, configuration, time, user, sync or app-identity accessors. Describe the less obvious accessors, so that someone writing a fake knows what to return. `ComponentInterface` must keep its name and every accessor it has now, with the same types and qualifiers, and no provider may behave differently.

`ComponentInterface` is the contract between the app's Dagger component and the Achievements library. Today it is one flat list of 21 accessors. Repositories sit beside the preference manager, the user-data API sits beside the configuration, and the clocks are separated by the user id, the locale resolver, the sync limiters and the app version. The order seems to reflect when each accessor arrived rather than what it is for.

The cost shows on the consuming side. A class that only wants the current time has to take a `ComponentInterface`, and its signature then says nothing about what it really uses. A fake written by hand for a test must override all 21 methods, most of them with a stub that throws. The reader of that fake has to work out which overrides matter.

The cause is simply that no smaller type exists. Kotlin lets an interface extend several others, and Dagger treats provision methods inherited from a superinterface like those declared directly on the component. So the list can be divided without the component noticing, as long as one interface still gathers everything.

I settle on six groups. `RepositoryBindings` holds the four repositories. `ConfigurationBindings` holds the preference manager, `AchievementsConfiguration` and `AchievementsConfig.Config`. `TimeBindings` holds the two clocks, and `UserBindings` holds the user id supplier and the locale resolver. `SyncBindings` holds the user-data API, the scope name, the three limiters and the job service delegate. `AppInfoBindings` holds the version code, version name, app id and app name. That is 4, 3, 2, 2, 6 and 4 accessors, which adds up to 21, so nothing is lost or declared twice.

`ComponentInterface` then has no members of its own and extends all six. I keep it under its present name and nesting because the application component probably extends it, and library code probably casts to it. A caller holding a `ComponentInterface` can still call `calenderSupplier()` or `groupRepository()` with the same return type. Any class that already implements the whole interface by hand also keeps compiling, because the set of abstract methods is identical.

Take a helper that only needs milliseconds. With the present interface, its fake overrides 21 methods to make one call to `currentTimeMillisSupplier()` work. If the helper accepts `TimeBindings` instead, the fake overrides two, and a supplier fixed at 1000L gives 1000 in both cases. For a sync helper the count goes from 21 to the six in `SyncBindings`. The real component can be passed to either helper as it is, since a `ComponentInterface` is also a `TimeBindings` and a `SyncBindings`.

I consider dividing the Dagger module itself along the same lines, with one module per group. That would be a heavier move for little gain. The application component creates `AchievementsLibraryModule` with its no-argument constructor, and Dagger's factories call the provider methods on that instance, so moving providers would disturb code that has nothing to do with this problem. The awkwardness is in what consumers must accept, not in where the values are provided, so the providers stay put.

Another option is to have consumers inject single values instead of taking a component interface at all. That is cleaner where constructor injection is available, but an interface like this one usually exists for places where it is not. Narrow interfaces help those places directly, and they do not prevent anyone from moving to constructor injection later.

Qualifiers are the part that could go wrong silently to the eye, though not to Dagger. Resolution uses the return type plus the qualifier, so each annotation has to travel with its method. `currentTimeMillisSupplier()` moves next to `calenderSupplier()` and keeps `@NameAchievementCurrentTimeMillisSupplier`. `groupRepository()`, `personalBestsRepository()`, `achievementConfig()` and `achievementsUserDataApi()` also change groups, and none of them has a qualifier today, so they must not gain one. If I dropped an annotation by accident, the component would ask for an unqualified type and Dagger would most likely refuse to build.

Once someone can depend on a small group, the accessors need to explain themselves, because a fake has to imitate them. The type of `upmIdSupplier()` suggests a value is always there, yet `get()` throws while the account has no id, and a test for a signed-out user needs to know that. The clocks return suppliers, so the time belongs to each `get()` and not to the moment the accessor is called. `achievementsUserDataApi()` gives a new proxy per call, so nobody should compare instances. I write these facts as short KDoc on the accessors, and leave the self-explanatory ones bare.

`AchievementPreferenceManager` deserves its own remark. It is the one type among these accessors that this module does not provide, so the component has to find it elsewhere, probably through an injectable constructor. In the flat list that is easy to miss. I mention it on `ConfigurationBindings`, so that anyone building a small test component from that group knows the module alone is not enough.

The existing text about how Dagger matches methods applies to every group, not to one of them. I put it on `ComponentInterface`, where the groups come together, and word it to cover all of these interfaces. I also say there that a new accessor belongs in the group it serves. Without that advice, the next accessor would probably land directly in `ComponentInterface`, and the flat list would start to grow again. Two other comments name `ComponentInterface` as the home of the app's identity values, the file header and the remark about `androidAppId`. They would still be true through inheritance, but `AppInfoBindings` is now the precise place, so I point them there.

There are limits to what this gives. No consumer becomes narrower by itself, and each one still has to change its parameter type when someone next works on it. The groups are also a judgement. The scope name could arguably count as configuration, but it belongs to fetching from the server, so I keep it with sync. A class that needs two groups can take two parameters or declare its own interface extending both.

For checking, the strongest test is that the application component still builds, because Dagger validates every inherited accessor against its provider. Beyond that, I would pin down the compatibility promise with a small compile-time test: assign a `ComponentInterface` to a variable of each of the six types, and write one fake per group that overrides only that group's methods. A reflection check that `ComponentInterface` exposes exactly the 21 accessor names it has today would catch an accessor lost in the regrouping, which is a mistake that Dagger itself would not report.

@@ -6,7 +6,8 @@
  * RateLimiter.create(1000.0 / syncRateLimitMs), so 5000 ms gives 0.2 permits per second, and each
  * flow holds its own limiter, so permits are not shared. Every DAO comes from NrcRoomDatabase,
  * both network interfaces share one Retrofit, and app @Named values are re-exposed under the
- * library's qualifiers for ComponentInterface.
+ * library's qualifiers for AppInfoBindings. The accessors a component exposes are grouped by
+ * purpose into small nested interfaces, and ComponentInterface extends all of them.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -379,7 +380,7 @@
         @Named("androidApplicationId") value: String
     ): String {
         // Dagger matches by type and qualifier only, so this method name need not agree with
-        // androidAppId in ComponentInterface.
+        // androidAppId in AppInfoBindings.
         return value
     }
 
@@ -445,31 +446,87 @@
     fun providePersonalBestsRepository(repo: AchievementPersonalBestsRepository): PersonalBestsRepository = repo
 
     /**
-     * Lists the bindings a Dagger component must expose for the Achievements library to use.
-     * Dagger resolves each method by return type plus qualifier, never by name, so every qualifier
-     * here must match the one on its provider. Dropping one would ask for an unqualified String,
-     * Int, Supplier or RateLimiter that this module does not provide.
-     */
-    interface ComponentInterface {
+     * Repositories the Achievements library reads from. None carries a qualifier, because each
+     * interface type has exactly one provider in this module.
+     */
+    interface RepositoryBindings {
         fun achievementsRepository(): AchievementsRepository
         fun achievementsMetadataRepository(): AchievementsMetadataRepository
+        fun groupRepository(): GroupRepository
+        fun personalBestsRepository(): PersonalBestsRepository
+    }
+
+    /**
+     * Settings the Achievements library runs with. AchievementPreferenceManager is the one type
+     * in these interfaces that this module does not provide, so the component has to get it from
+     * elsewhere in the graph.
+     */
+    interface ConfigurationBindings {
         fun achievementPreferenceManager(): AchievementPreferenceManager
-        fun achievementsUserDataApi(): AchievementsUserDataApi
+
         /**
          * Unqualified, so it resolves to the singleton from
          * achievementsConfiguration(configProvider).
          */
         fun achievementsConfiguration(): AchievementsConfiguration
 
+        /**
+         * The library's own config type, implemented by the app.
+         */
+        fun achievementConfig(): AchievementsConfig.Config
+    }
+
+    /**
+     * Clocks the Achievements library reads. Both are suppliers, so a caller gets the time of each
+     * get() and not the time at which the accessor was called.
+     */
+    interface TimeBindings {
+        /**
+         * Supplies the current time as a Calendar.
+         */
         @NameAchievementCalenderSupplier
         fun calenderSupplier(): Supplier<Calendar>
 
+        /**
+         * Supplies wall-clock milliseconds since the epoch, which can jump if the device clock is
+         * changed.
+         */
+        @NameAchievementCurrentTimeMillisSupplier
+        fun currentTimeMillisSupplier(): Supplier<Long>
+    }
+
+    /**
+     * Who the user is and how their locale is resolved.
+     */
+    interface UserBindings {
+        /**
+         * Reads the account id on each get(), which throws NullPointerException while the account
+         * has none.
+         */
         @NameAchievementAccountUpmId
         fun upmIdSupplier(): Supplier<String>
 
+        /**
+         * Built once per graph, so its supported locales do not follow later configuration
+         * changes.
+         */
         @NameAchievementLocaleResolver
         fun localeResolver(): LocaleResolver
-
+    }
+
+    /**
+     * What is needed to sync achievements with the server: the user-data API, the achievement
+     * scope, one rate limiter per sync flow and the delegate for the fetch job.
+     */
+    interface SyncBindings {
+        /**
+         * Unscoped, so each call returns a new proxy. All of them share one Retrofit.
+         */
+        fun achievementsUserDataApi(): AchievementsUserDataApi
+
+        /**
+         * The name of the library Scope to fetch, which is RUNNING for this app.
+         */
         @NameAchievementScope
         fun nameAchievementScope(): String
 
@@ -486,27 +543,45 @@
         @NameAchievementSyncMetadataRateLimiter
         fun achievementsSyncMetaDataRateLimiter(): RateLimiter
 
+        /**
+         * The app's implementation, exposed under the library's delegate type.
+         */
         fun fetchAchievementsJobServiceDelegate(): FetchAchievementsJobServiceDelegate
-
+    }
+
+    /**
+     * How the app identifies itself to the Achievements library. Version name, app id and app name
+     * are all Strings, so only their qualifiers tell them apart.
+     */
+    interface AppInfoBindings {
         @NameAchievementAndroidVersionCode
         fun androidVersionCode(): Int
 
         @NameAchievementAndroidVersionName
         fun androidVersionName(): String
 
-        @NameAchievementCurrentTimeMillisSupplier
-        fun currentTimeMillisSupplier(): Supplier<Long>
-
         @NameAchievementAndroidAppId
         fun androidAppId(): String
 
         @NameAchievementAppName
         fun androidAppName(): String
-
-        fun groupRepository(): GroupRepository
-
-        fun achievementConfig(): AchievementsConfig.Config
-
-        fun personalBestsRepository(): PersonalBestsRepository
-    }
+    }
+
+    /**
+     * Lists the bindings a Dagger component must expose for the Achievements library to use, by
+     * combining the interfaces above. Code that needs only one group should depend on that
+     * group's interface and not on this one. A new accessor belongs in the group it serves, and
+     * components pick it up from here.
+     *
+     * Dagger resolves each method by return type plus qualifier, never by name, so every qualifier
+     * in these interfaces must match the one on its provider. Dropping one would ask for an
+     * unqualified String, Int, Supplier or RateLimiter that this module does not provide.
+     */
+    interface ComponentInterface :
+        RepositoryBindings,
+        ConfigurationBindings,
+        TimeBindings,
+        UserBindings,
+        SyncBindings,
+        AppInfoBindings
 }
